When the bind-status screen asks getDictionaryDict for the face-recognition settings, it never learns how the request ended. A 200 reply is written to storage silently, a reply with a missing field silently gets the built-in value, and any other reply changes nothing and says nothing. We want a caller to be able, if it chooses, to find out which threshold and interval were just stored, whether a built-in value had to stand in, or that the reply stored nothing. This should still work when the request is repeated. Calls that don't ask must behave exactly as today, including what is stored.

getDictionaryDict takes no arguments and returns nothing useful to its caller. Everything it learns stays inside the success override: on code 200 it writes afrAndroidSetValue and afrInterval to MMKV, and on any other code, or on a null reply, it falls through without doing anything. The bind-status activity calls presenter.getDictionaryDict() and then has no way to tell when the values are in place or whether they were written at all.

There is a second thing that gets lost. When a 200 reply lacks one of the fields, the elvis operator puts "0.4" or "1500" in its place, and from then on a built-in value is indistinguishable from one the server really sent. A server that sends exactly "1500" and a server that sends no interval leave the same string in storage. Reading storage back therefore cannot answer the question; only the code that holds the reply can, so the answer has to come from success.

I give getDictionaryDict an optional function parameter that defaults to null, and a small nested data class, FaceSettings, that carries the two stored strings plus a usedDefault flag. A null argument to the function means that the reply stored nothing. The alternative the code itself suggests is to go through mView, as the login request in this presenter does with its result. That would force a new method onto the view or a cast to one activity, and it would make every call report whether the caller cares or not. A parameter keeps this opt-in per call.

I considered passing just a Boolean for stored or not stored. It would be shorter, but it hides the default case, and the screen would have to go back to storage under the same key names to learn the values. Handing over the strings exactly as they were written avoids both. I keep them as strings because that is the stored form, and parsing them here would raise questions about malformed values that this request does not settle today either.

Take a reply with code 200, afrAndroidSetValue "0.6" and no afrInterval. At present "0.6" and "1500" are stored and nobody hears about it. With the new lines the same two strings are stored under the same keys, and the caller receives FaceSettings("0.6", "1500", true). If both fields are present, say "0.6" and "2000", the flag is false. With code 500 nothing is stored either before or after, but the caller now receives null, which tells it that this reply left earlier values alone.

The retry matters as much as the first call. reSend calls getDictionaryDict() again, and if I left that call bare the repeated request would store its values and forget whoever was waiting. So it passes the same function on. The order also matters: I invoke the function only after both putString calls, so a caller that reads storage from inside it finds the new values. Delivery is on the Android main thread, because the request already observes there, and the screen can touch its views directly.

One limit needs stating in the comment. The function is called from success, so a request that ends without a reply reaching success does not call it. Connection failures are probably handled inside PublicObserver, and inventing a signal for them here would mean overriding behaviour I would have to check first. The existing call without arguments still compiles, since the parameter has a default and the caller is Kotlin, and its only difference would be a null function that is never invoked.

A test should pin down the full reply, a reply missing each field in turn, a 200 reply with no data at all, which gives "0.4", "1500" and true, and a rejected reply that gives null and writes nothing. It should also trigger reSend and confirm that the second reply reaches the same function, and that a call without one stores the same strings as before.

@@ -3,7 +3,8 @@
  * separately pulls two face-recognition settings into MMKV storage. Call init first: it fills
  * phone, which getLoginResponse sends on every call, including its retries. Both requests deliver
  * their results on the Android main thread through PublicObserver, and their reSend overrides
- * repeat the same request.
+ * repeat the same request. A caller of getDictionaryDict may also pass a function to learn what
+ * the reply left in storage.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -22,6 +23,16 @@
 import javax.inject.Inject
 
 class BindPrisonerStatusPresenter @Inject constructor(val newsModel: NewsModel) : BasePresenter() {
+
+    /**
+     * The two face-recognition settings as one reply stored them. usedDefault is true when the
+     * reply lacked at least one of them, so that a built-in value was stored in its place.
+     */
+    data class FaceSettings(
+        val afrAndroidSetValue: String,
+        val afrInterval: String,
+        val usedDefault: Boolean
+    )
 
     /**
      * Empty until init runs; getLoginResponse sends whatever value it holds at the time of the
@@ -56,7 +67,13 @@
             })
     }
 
-    fun getDictionaryDict() {
+    /**
+     * Requests the face-recognition settings and stores them. onFaceSettings, if given, runs on
+     * the main thread once the reply is dealt with: it gets the stored settings, or null when the
+     * reply was rejected and nothing was stored. It is not called if no reply reaches success. A
+     * repeated request reports to the same function.
+     */
+    fun getDictionaryDict(onFaceSettings: ((FaceSettings?) -> Unit)? = null) {
         //拉取人脸识别阈值与识别间隔配置
         newsModel.getDictionaryDict()
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +83,19 @@
                     if (t?.code == 200L) {
                         // Missing fields fall back to the defaults "0.4" and "1500"; a non-200
                         // reply writes nothing, so values stored earlier stay in place.
-                        val afrAndroidSetValue = t.data?.afrAndroidSetValue ?: "0.4"
-                        MmkvUtil.putString("gkfwtc_prison", "afrAndroidSetValue", afrAndroidSetValue)
-
-                        val afrInterval = t.data?.afrInterval ?: "1500"
-                        MmkvUtil.putString("gkfwtc_prison", "afrInterval", afrInterval)
+                        val sentSetValue = t.data?.afrAndroidSetValue
+                        val sentInterval = t.data?.afrInterval
+                        val settings = FaceSettings(
+                            afrAndroidSetValue = sentSetValue ?: "0.4",
+                            afrInterval = sentInterval ?: "1500",
+                            usedDefault = sentSetValue == null || sentInterval == null
+                        )
+                        MmkvUtil.putString("gkfwtc_prison", "afrAndroidSetValue", settings.afrAndroidSetValue)
+                        MmkvUtil.putString("gkfwtc_prison", "afrInterval", settings.afrInterval)
+                        // Only after both writes, so the caller may also read them from storage.
+                        onFaceSettings?.invoke(settings)
+                    } else {
+                        onFaceSettings?.invoke(null)
                     }
                 }
 
@@ -78,7 +103,7 @@
                     // Unlike the login retry, this runs the base reSend before requesting the
                     // dictionary again.
                     super.reSend()
-                    getDictionaryDict()
+                    getDictionaryDict(onFaceSettings)
                 }
             })
     }
